Removing or inspecting a cart item by its product id is awkward. Today a caller has to fetch the pipe-joined id list, split it, work out the item's position past the leading placeholder, and then call three separate methods in the right order. Forgetting one of them leaves "id" and "count" out of step. The cart store should be able to do three things on its own: report where a given id sits, report the quantity stored beside it, and remove that item with its quantity in one step. Unknown ids should be reported rather than throwing or silently corrupting the lists.

The class keeps the cart as two parallel pipe-joined strings, "id" and "count", in the private preferences file "test". Both begin with a placeholder "0", so after splitting, item n sits at index n+1. Every operation that touches an item takes a position. `delete_id`, `delete_count` and `set_goods_count` take a zero-based item position and add one to step past the placeholder. `change_goods_count` takes the raw split index instead. None of these methods knows anything about product ids beyond storing them.

The cart screen deletes an item by calling `delete_id`, then `delete_count` with the same position, then `sub_amount`. The product page fetches the whole id list and derives an index before calling `change_goods_count`. So the work of turning an id into a position is done by callers, each in its own way. The alignment of the two lists depends on every caller making the paired calls with the same number. The header comment already warns that callers must keep positions aligned, and that warning is the real gap: the class owns the format but leaves the bookkeeping to its users.

I want the store to answer three things about an id. The first is where the id sits, as the same zero-based position the existing delete and set methods take. The second is what quantity is stored beside it. The third is a removal that does the paired delete plus the amount decrement in one call. The lookup walks the split id list from index 1, so the placeholder is never matched, and it returns n-1 for the first hit or -1 when nothing matches. Returning the zero-based position keeps it directly usable with `delete_id`, `delete_count` and `set_goods_count`. If I returned the raw split index like `change_goods_count` expects, it would invite off-by-one mistakes with the other three methods.

I considered letting the removal re-implement the split, remove and rebuild logic on both keys at once, writing through a single editor. That would be slightly more atomic, but it would duplicate the rebuild filter a fifth and sixth time. It could also drift from the existing delete methods. Calling `delete_id` and `delete_count` reuses exactly the behaviour the cart screen already relies on, including the rebuild that drops "0" entries. The removal also calls `sub_amount` once, because that is what the cart screen does after deleting an item. That keeps "amount" moving the same way whichever path removes an item.

The quantity lookup resolves the position and reads "count" at position plus one. If the id is absent it returns "0", which matches the default every getter in the class already uses. There is one more case: the id is present but the count list is shorter than the id list. That can probably happen today, because `set_goods_count` with a j of 0 drops the count entry through the rebuild filter while the id stays. In that case the lookup also returns "0" rather than throwing ArrayIndexOutOfBoundsException.

For the same reason, the removal checks the count list length before calling `delete_count`. Calling `delete_count` with a position beyond the count list would throw IndexOutOfBoundsException after the id has already been committed away, leaving a half-done removal. With the guard, the id is removed, a count entry is removed only if one exists at that position, and the amount is decremented. For an unknown id the removal returns false and touches neither list nor the amount. That is the point of the boolean: a caller can tell a no-op from a real removal without reading the lists back.

Duplicates deserve a word. `add_goods` does not check for them, so the same id can appear twice. The lookup returns the first match, and the removal removes only that first entry. I document this rather than removing every occurrence. The cart screen deletes one row at a time, and removing several rows while calling `sub_amount` once would leave "amount" inconsistent with what the screen does.

A worked example helps. Suppose "id" is "0|7|9", "count" is "0|1|3" and "amount" is "2". Today, removing product 7 requires the caller to split "0|7|9", find 7 at split index 1, subtract one to get position 0, and call the three methods. After this change, the lookup for "9" gives 1, and the quantity lookup for "9" gives "3". Removing "7" calls `delete_id(0)`, turning [0,7,9] into [0,9] and storing "0|9", and `delete_count(0)` stores "0|3". "amount" drops to "1" and true is returned. Removing "5" from the same cart finds nothing, returns false, and leaves all three keys as they were. The quantity lookup for "5" gives "0".

Nothing existing changes signature or behaviour. `delete_id`, `delete_count`, `sub_amount` and the rest keep their names and results, so the cart screen, the product page and the existing test still compile and see the same values. The header comment gets a sentence saying the id-based methods resolve the position themselves and touch both lists together. The comment on `delete_count` points to the combined removal as the alternative to pairing calls by hand. The stored format is untouched.

A test should pin down four things. The first is that the lookup returns zero-based positions and -1 for an unknown id, including that the placeholder "0" is not found. The second is that the quantity lookup returns the stored string and "0" for an unknown id. The third is that removal leaves the id and count strings aligned, as in the example above, and decrements "amount" exactly once. The fourth is that removing an unknown id returns false and leaves "id", "count" and "amount" unchanged.

@@ -3,7 +3,8 @@
  * and "count" are parallel pipe-joined lists that both begin with a placeholder "0", so after
  * split("\\|") index 0 is the placeholder and item n sits at n+1. "amount" is a separate integer
  * counter. Each method does its own read-modify-write and commits synchronously, so callers must
- * append to "id" and "count" together to keep positions aligned.
+ * append to "id" and "count" together to keep positions aligned. The id-based methods resolve the
+ * item position themselves and touch both lists together, so callers need not pair calls by hand.
  */
 package com.nornezo;
 
@@ -39,6 +40,23 @@
 		String id = mySharedPreferences.getString("id", "0"); 
 		Log.i("hoten", "id=="+id);
 		return id;
+	}
+	/**
+	 * Zero-based item position of the first entry equal to id, the same position delete_id,
+	 * delete_count and set_goods_count take, or -1 when the id is not in the cart. The
+	 * placeholder is never matched.
+	 */
+	public int index_of_goods(String id,Context context){
+		SharedPreferences mySharedPreferences = context.getSharedPreferences("test",
+				Activity.MODE_PRIVATE);
+		String ids = mySharedPreferences.getString("id", "0");
+		String[] id_list=ids.split("\\|");
+		for(int n=1;n<id_list.length;n++){//跳过开头占位的"0"
+			if(id_list[n].equals(id)){
+				return n-1;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Appends a quantity the same way, so it needs one call per add_goods to keep the lists
@@ -101,6 +119,25 @@
 		String count = mySharedPreferences.getString("count", "0"); 
 		Log.i("hoten", "count=="+count);
 		return count;
+	}
+	
+	/**
+	 * Quantity stored beside id, or "0" when the id is absent or has no count entry at its
+	 * position.
+	 */
+	public String get_goods_count(String id,Context context){
+		int i=index_of_goods(id, context);
+		if(i<0){
+			return "0";
+		}
+		SharedPreferences mySharedPreferences = context.getSharedPreferences("test",
+				Activity.MODE_PRIVATE);
+		String count = mySharedPreferences.getString("count", "0");
+		String[] count_list=count.split("\\|");
+		if(i+1>=count_list.length){
+			return "0";
+		}
+		return count_list[i+1];
 	}
 	
 	/**
@@ -187,7 +224,8 @@
 	
 
 	/**
-	 * Call with the same i as delete_id to keep the lists aligned.
+	 * Call with the same i as delete_id to keep the lists aligned, or use remove_goods, which does
+	 * both for an id.
 	 */
 	public void delete_count(int i,Context context){
 		SharedPreferences mySharedPreferences = context.getSharedPreferences("test", 
@@ -208,6 +246,28 @@
 		editor.commit(); 
 	}
 	
+	/**
+	 * Removes the first entry equal to id together with its quantity, so "id" and "count" stay
+	 * aligned, and lowers "amount" once as a single deletion does. Returns false and changes
+	 * nothing when the id is not in the cart.
+	 */
+	public boolean remove_goods(String id,Context context){
+		int i=index_of_goods(id, context);
+		if(i<0){
+			return false;
+		}
+		SharedPreferences mySharedPreferences = context.getSharedPreferences("test",
+				Activity.MODE_PRIVATE);
+		String count = mySharedPreferences.getString("count", "0");
+		String[] count_list=count.split("\\|");
+		delete_id(i, context);
+		if(i+1<count_list.length){
+			delete_count(i, context);
+		}
+		sub_amount(context);
+		return true;
+	}
+	
 	public void  sub_amount(Context context){
 		SharedPreferences mySharedPreferences = context.getSharedPreferences("test", 
 				Activity.MODE_PRIVATE);
